Code that asks for the upgrade page cannot find out what happened to it. The request silently does nothing when the activity is finishing, no upgrade info is stored or the upgrade URL is empty, and `showUpgradeIfNeeded` still returns true in the empty-URL case. A page that does get queued may open later, be removed or be overridden, and the caller hears nothing of that either.

Let callers optionally learn each of these outcomes, so a screen can react instead of assuming the page appeared. Existing calls, their return values and the page itself must stay as they are.

`showUpgradeDialog` returns nothing, and today it has four quiet exits: a null activity, no stored info, a finishing activity and an empty `upgrade_url`. A caller that hits any of them gets the same result as a caller whose page is queued. The settings screen calls it after checking only `hasUpgradeData`, which as far as I know says nothing about the URL, so a tap there can probably end with no visible effect and no way for the screen to notice.

`showUpgradeIfNeeded` does return a Boolean, but that value answers a different question. It returns `upgradeInfo.needUpgrade()`, so it says that an upgrade is due, not that a page was shown. The comment above it admits as much: the result depends only on `need_upgrade`, while `showUpgradeDialog` still skips on an empty URL. The main screen stores this Boolean, so changing its meaning would change behaviour for an existing caller. I leave it alone and report the outcome separately.

The second half of the gap is time. The page goes through `DialogSeqManager` and waits its turn, so no return value could describe the whole outcome. The handler object already receives `onStart`, `onRemoved` and `onOverridden`, but the last two only call `super`, and `onStart` launches the page and tells nobody. The information therefore arrives in this object and stops there. Making `showUpgradeDialog` return a Boolean would cover only the early exits, which is why I prefer a listener.

I add an `UpgradeDialogListener` interface next to `UpgradeCheckListener`, with four methods: skipped, started, removed and overridden. Each has an empty default body, because a settings screen may care only about the skipped case, and forcing it to write three empty overrides would be noise. The last three methods follow the queue's own callbacks one to one. I do not know exactly when `DialogSeqManager` calls `onRemoved`; it may also do so after a page that has run normally. So I pass the event on under the same name and do not claim that it means the user never saw the page.

Both show functions take the listener as a second parameter that defaults to null. Kotlin calls that pass only the activity, as both screens do, keep compiling and get what they get now. I also put `@JvmOverloads` on both functions, so the one-argument methods still exist for any Java caller or already compiled code. I have not checked whether there are any, but the annotation costs one line each.

Take stored info with `need_upgrade` 1 and an empty `upgrade_url`, and a live activity. Today `showUpgradeIfNeeded` calls `showUpgradeDialog`, which returns at the `TextUtils.isEmpty` check, and the caller receives true with nothing on screen. With the new lines the caller still receives true, but a listener it passed gets `onUpgradeDialogSkipped` before the call returns. With `need_upgrade` 0 the result is false in both versions and the listener hears nothing, because no page was asked for. I state that rule in the comment, so that false and skipped are not confused.

Now take a live activity and a non-empty URL. Today the page is launched when `onStart` runs, and the caller learns nothing. With the new lines the launch chain is the same, and `onUpgradeDialogStarted` follows `launch()`. I call it after the launch and not before, so that it is not reported if the launch throws. It means only that the launch was requested, not that the page has finished loading, and its comment says so.

The early exits need a little rearranging. The null activity, missing info and finishing activity checks become one condition with one skipped call, and the empty URL keeps its own check, because `upgrade_url` can only be read once the info is known to be non-null. The order inside the condition matters: `ac.isFinishing` comes after the null test on `ac`. The conditions for skipping are exactly the present ones, and a null listener makes every exit as quiet as it is now.

One consequence deserves a comment. The queued handler holds the listener for as long as the queue holds the handler, so a listener that captures an activity keeps that activity reachable for the same time. The listener lives in the queued entry and not in a field of this process-wide object, so nothing here retains it longer than that. The file header also says that the two show functions "do nothing" without stored info, which stops being true once a skip is reported, so I reword it to say that they show nothing.

Tests should pin down the skipped call for each of the four causes, exactly once and with nothing queued. They should check that `showUpgradeIfNeeded` returns true together with a skip for an empty URL, and returns false with no callback when `need_upgrade` is 0. Driving the queue handler's three methods should produce the matching listener call each time, with started coming after the launch. Finally, the one-argument calls should run through the same cases without a listener and behave as they do now.

@@ -3,9 +3,9 @@
  * from it. checkUpgrade sends a request that carries token, version and channel. On success the
  * result is stored through setUpgradeInfo and passed to the optional listener, and either callback
  * clears the checking flag. showUpgradeIfNeeded and showUpgradeDialog only read the stored value,
- * so they do nothing until a check has succeeded or setUpgradeInfo was called. The upgrade page
+ * so they show nothing until a check has succeeded or setUpgradeInfo was called. The upgrade page
  * opens through DialogSeqManager rather than directly, so it waits its turn among other queued
- * dialogs.
+ * dialogs. A caller that needs to know what became of the page passes an UpgradeDialogListener.
  */
 package com.melrilia.livo.upgrade
 
@@ -53,13 +53,16 @@
      * Returns true only when the activity is non-null and not finishing, info is stored and
      * need_upgrade is 1. For example, need_upgrade 0 returns false and shows nothing. The result
      * depends only on need_upgrade, while showUpgradeDialog still skips when upgrade_url is empty.
-     */
-    fun showUpgradeIfNeeded(ac: Activity?): Boolean {
+     * In that case the result is still true and dialogListener gets onUpgradeDialogSkipped. When
+     * the result is false, dialogListener is never called.
+     */
+    @JvmOverloads
+    fun showUpgradeIfNeeded(ac: Activity?, dialogListener: UpgradeDialogListener? = null): Boolean {
         if (ac == null) return false
         val upgradeInfo = upgradeInfo ?: return false
         if (ac.isFinishing) return false
         if (upgradeInfo.needUpgrade()) {
-            showUpgradeDialog(ac)
+            showUpgradeDialog(ac, dialogListener)
         }
         return upgradeInfo.needUpgrade()
     }
@@ -70,6 +73,31 @@
         fun onUpgradeCheckFailed(errno: Int, errMsg: String?)
 
         fun onUpgradeChecked(upgradeInfo: UpgradeInfo?)
+    }
+
+    /**
+     * Reports what became of one request to show the upgrade page. Every method has an empty
+     * default body, so a caller overrides only what it needs.
+     */
+    interface UpgradeDialogListener {
+
+        /**
+         * The page was not queued, because the activity is null or finishing, no info is stored or
+         * upgrade_url is empty. Runs before showUpgradeDialog returns, and nothing follows it.
+         */
+        fun onUpgradeDialogSkipped() {}
+
+        /**
+         * The page's turn in the queue came and its launch was requested. The page may still be
+         * loading.
+         */
+        fun onUpgradeDialogStarted() {}
+
+        /** DialogSeqManager called onRemoved for the queued page. */
+        fun onUpgradeDialogRemoved() {}
+
+        /** DialogSeqManager called onOverridden for the queued page. */
+        fun onUpgradeDialogOverridden() {}
     }
 
     /**
@@ -130,16 +158,22 @@
 
     /**
      * Does not check needUpgrade itself, so the caller decides whether an upgrade is due. It
-     * returns silently when the activity is null or finishing, when no info is stored, or when
-     * upgrade_url is empty.
-     */
-    fun showUpgradeDialog(ac: Activity?) {
-        if (ac == null) return
+     * queues nothing when the activity is null or finishing, when no info is stored, or when
+     * upgrade_url is empty, and dialogListener then gets onUpgradeDialogSkipped. Otherwise the
+     * queued entry holds dialogListener, and anything it captures, until the queue lets it go.
+     */
+    @JvmOverloads
+    fun showUpgradeDialog(ac: Activity?, dialogListener: UpgradeDialogListener? = null) {
         val upgradeInfo = upgradeInfo
-        if (upgradeInfo == null) return
-        if (ac.isFinishing) return
+        if (ac == null || upgradeInfo == null || ac.isFinishing) {
+            dialogListener?.onUpgradeDialogSkipped()
+            return
+        }
         val uri = upgradeInfo.upgrade_url
-        if (TextUtils.isEmpty(uri)) return
+        if (TextUtils.isEmpty(uri)) {
+            dialogListener?.onUpgradeDialogSkipped()
+            return
+        }
         // Keeps the URL's existing query parameters and adds channel. For example, a URL ending in
         // ?a=1 becomes ?a=1&channel= followed by the default channel.
         val upgradeH5 = Uri.parse(uri).buildUpon()
@@ -154,14 +188,17 @@
                     JumpUtils.SubscriptH5Inner.createSubscript(upgradeH5).setDialogRatio(1f).setBgColorRes(R.color.ba).setHideTopbar(true).setCancelable(false)
                         .setCanceledOnTouchOutside(false).setInDialogSeq(true)
                         .launch()
+                    dialogListener?.onUpgradeDialogStarted()
                 }
 
                 override fun onRemoved() {
                     super.onRemoved()
+                    dialogListener?.onUpgradeDialogRemoved()
                 }
 
                 override fun onOverridden() {
                     super.onOverridden()
+                    dialogListener?.onUpgradeDialogOverridden()
                 }
             }
         )
